When updating an existing role fails, the user is told that creating it failed, which is wrong and confusing on an edit. Separately, if the view is detached before the server answers, the progress bar passed by the caller is never hidden, for both creating and updating. We want a failed update to say the update failed, with the error message still following it. The bar should go away whenever a request succeeds or fails, attached view or not. The text for a failed creation and the way a saved role reaches the view stay as they are.

Creating and updating a role each subscribe with their own pair of anonymous consumers, and the two pairs do the same work. On success the role goes to createRoleSuccess and the bar is set to GONE; on failure a toast appears and the bar is set to GONE. The update pair carries the same toast text as the create pair, "创建失败 ", which says that creation failed. That is simply false for someone who is editing a role that already exists.

The second problem is where the hiding happens. In all four callbacks progressBar.setVisibility(View.GONE) sits inside the getMvpView()!=null check, next to the call on the view. That check is right for createRoleSuccess and showToast, which need a view, but the bar is a parameter captured by the callback and needs nothing from getMvpView(). Tying the two together means a detach leaves the bar showing, and the header comment even records this as the behaviour.

Take an update that fails with the message "timeout" while a view is attached. Under the present lines the toast reads "创建失败 timeout" and the bar goes to GONE. Under the new lines it reads "更新失败 timeout" and the bar goes to GONE as before. The same failure in createRole still gives "创建失败 timeout", because that label is passed in with its trailing space intact.

Now take a create that succeeds after the view has been detached, so getMvpView() returns null. Today the success consumer does nothing at all and the bar remains VISIBLE. With the new lines createRoleSuccess is still skipped, since there is nobody to receive the role, but the bar is set to GONE. A failure after a detach behaves alike: no toast, and a hidden bar.

I could correct the one string and move four lines out of their checks, and that would work. It would also leave four copies of a rule that has to hold in every one of them, and a wrong label in a copied block is exactly the defect I am fixing. So I prefer one success callback and one failure callback, built by two private methods, showSavedRole and showSaveFailure. The failure one takes the label as an argument, so each public method has to state which action failed, and the hiding rule is written once per outcome.

I also consider a single helper that takes the request itself and does the subscribing. It would need the exact reactive type that ApiWrapper returns, and these lines do not name that type; they only show that it accepts two consumers. Returning Consumer<Role> and Consumer<Throwable> avoids depending on it, needs no new import, and leaves both requests with the same arguments as now, including the book id sent as a string.

I keep the hiding after the view call, which is the order the callbacks have today. If createRoleSuccess throws, the library probably routes the exception to the failure consumer, which hides the bar too, though that depends on the type ApiWrapper returns. A request that completes without delivering a role or an error would leave the bar up, as it does now; I leave that case alone, because the need here is about success and failure. A throwable without a message still puts "null" after the label, which is also unchanged.

CreateRoleActivity calls both methods with its progressBar, and the signatures remain the same, so it needs no adjustment. Updates keep arriving through createRoleSuccess, and the comment explaining that reuse moves along with the shared callback, where it still holds. The header comment has to change, since its sentence about the bar staying visible after a detach becomes false, and it should also say that the toast names the action that failed.

A test should pin down the wording per action: a failing update with an attached view yields "更新失败 " plus the message, and a failing create yields "创建失败 " plus the message. It should then run success and failure for both methods with no view attached, and check that the bar ends at GONE and that no view method is called. A last pair of cases with an attached view should confirm that the returned role reaches createRoleSuccess once for a create and once for an update. These cases probably need a way to substitute the ApiWrapper instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates a story role on the server. In both cases the returned Role goes to the
  * ICreateRole view through createRoleSuccess. Each call shows the caller's progress bar before the
- * request. The callbacks hide it only while a view is attached, so after a detach the bar stays
- * visible. A failure shows an attached view a toast with the throwable's message.
+ * request. The callbacks always hide it, even after the view is detached. A failure shows an
+ * attached view a toast that names the failed action, followed by the throwable's message.
  */
 package com.brinotia.inextricable.modules.create.presenter;
 
@@ -27,24 +27,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // The book id is sent as a string, so bid 12 becomes "12".
-        ApiWrapper.getInstance().createRole(roleName,roleType,roleAvatar,bid+"").subscribe(new Consumer<Role>() {
-            @Override
-            public void accept(Role role) throws Exception {
-                if (getMvpView()!=null){
-                    getMvpView().createRoleSuccess(role);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-                if (getMvpView()!=null){
-                    getMvpView().showToast("创建失败 "+throwable.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        ApiWrapper.getInstance().createRole(roleName,roleType,roleAvatar,bid+"")
+                .subscribe(showSavedRole(progressBar), showSaveFailure("创建失败 ", progressBar));
     }
 
     /**
@@ -59,24 +43,40 @@
         String role_name = roleIntent.getRole_name();
         String role_type = roleIntent.getProtagonist_type()+"";
         String role_icon = roleIntent.getRole_avatar_img();
-        ApiWrapper.getInstance().updateRole(role_id,role_name,role_type,role_icon).subscribe(new Consumer<Role>() {
+        ApiWrapper.getInstance().updateRole(role_id,role_name,role_type,role_icon)
+                .subscribe(showSavedRole(progressBar), showSaveFailure("更新失败 ", progressBar));
+    }
+
+    /**
+     * 保存成功的回调，创建和更新共用
+     * */
+    private Consumer<Role> showSavedRole(final ProgressBar progressBar){
+        return new Consumer<Role>() {
             @Override
             public void accept(Role role) throws Exception {
                 if (getMvpView()!=null){
                     // An update reuses the create callback, so the view handles created and
                     // updated roles in the same way.
                     getMvpView().createRoleSuccess(role);
-                    progressBar.setVisibility(View.GONE);
                 }
+                // The bar belongs to the caller, so it is hidden even without a view.
+                progressBar.setVisibility(View.GONE);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * 保存失败的回调，failedAction 是提示的前缀
+     * */
+    private Consumer<Throwable> showSaveFailure(final String failedAction, final ProgressBar progressBar){
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (getMvpView()!=null){
-                    getMvpView().showToast("创建失败 "+throwable.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    getMvpView().showToast(failedAction+throwable.getMessage());
                 }
+                progressBar.setVisibility(View.GONE);
             }
-        });
+        };
     }
 }
